Loading the line types of a .lin file blocks the screen. The loader wraps its work in a Thread but calls run() instead of start(), so the native read happens on the main thread, both when the fragment is created and after another file is picked. A large file can freeze the UI and risk an "application not responding" error. The file should be read in the background and the list filled in when the read finishes. A slow, outdated read must never overwrite the rows of a newer file, and a result that arrives before the view exists or after the fragment is gone must be dropped.

loadLineTypes builds a Thread around a Runnable and then calls run() on it. That is a plain method call, and the existing comment says so: the loading happens on the calling thread. The callers are init, reached from onCreate, and onActivityResult. Both run on the main thread, so ZWDwgJni.loadLineTypeFromFile runs on the UI thread each time. The Thread object is never started. The handler message at the end is queued to the same thread that posted it, so the refresh runs only after the whole read has already blocked the UI.

Calling start() alone is not enough. The Runnable clears and fills lineTypes and selectedLineTypes, and the adapter and the tap listener read those same lists on the main thread. Filling them from a worker would be a data race, and the adapter could see its count change without notifyDataSetChanged. The Runnable also reads filePath, which onActivityResult can change at any moment. So the worker should not touch the fragment's lists. It should build its own list from a path captured when the load starts, and hand that list to the main thread.

The fragment already has the right channel. LineTypeAddHandler is created in init on the main thread, so its messages are handled there, and it holds the fragment only through a WeakReference. I keep message 0 but give it a payload. msg.obj carries the finished list and msg.arg1 carries a load number. On the main thread the handler passes both to a new private method on the fragment. That method replaces the contents of lineTypes, clears selectedLineTypes and refreshes the adapter. All changes to the two lists therefore stay on one thread.

Async loading brings a race that run() could not have: overlapping loads. If the user picks file A and then file B before A has been read, two workers are in flight. A's result can arrive after B's and put A's rows under what the fragment believes is B. The OK button imports lt[0] from filePath, which is now B, so it would try to import A's names from B's file. To prevent this I keep an int loadGeneration that only the main thread reads and writes. Each load increments it and gives the new value to its worker. The apply method discards any result whose number no longer matches.

Here is an example. onCreate runs init, and the first load gets number 1. The user switches to A (2) and then B (3). If B's worker finishes first, its message arrives with arg1 3, matches loadGeneration 3, and B's rows are shown. A's message arrives later with arg1 2 and is ignored. Under the present code, each of those loads would freeze the UI for the full native read. The results would be correct only because nothing can overlap.

I also decide what the list shows while a load is running. I clear lineTypes and selectedLineTypes on the main thread at the start of loadLineTypes, and I notify the adapter if one exists. During the read the user sees an empty list instead of the previous file's rows. Tapping OK during that time imports nothing, so no name from the old file can be paired with the new filePath. This matches what the old Runnable did when it cleared both lists first, except that the clearing now happens where the lists are owned.

The first load starts in onCreate, before onCreateView has created the adapter. The worker can finish before the view exists, and after a configuration change the retained fragment has no view for a short time. The old handler called fragment.adapter.notifyDataSetChanged() with no check. Because of the run() ordering that worked before, but it would not with a real background thread. The apply method therefore notifies only when adapter is not null. When onCreateView runs later, it creates a fresh adapter that reads lineTypes directly, so the rows still appear. I also add onDestroyView to set adapter and listView to null. With setRetainInstance(true) the fragment outlives its view, and a load that finishes between views should not refresh an adapter that belongs to a discarded ListView.

For real destruction I add onDestroy. It increments loadGeneration and calls handler.removeCallbacksAndMessages(null). The removal drops a result that is already queued. The generation bump covers a worker that posts after the removal, because its number can no longer match. The weak reference stays as it is, and it still covers the case where the fragment has already been collected.

The worker keeps the current pairing logic. It casts the native result to String[], sets loadCount to names.length / 2, and pairs index i with i + loadCount. For six strings, that still gives the rows (0,3), (1,4) and (2,5). With an odd length, the last element is still ignored. The only difference is that each pair goes into a local ArrayList sized to loadCount rather than into lineTypes. I keep the existing comments about this layout and drop the comment about calling run() directly, since it no longer describes the code.

The worker reads the native layer through the static ZWDwgJni.loadLineTypeFromFile. Calling it off the main thread assumes that this read of a .lin file does not touch drawing state that other threads also use. That is probably true for a resource-file parser, but it still has to be checked on the native side. importLineType and isMetricDrawing stay on the main thread where they are now. I name the worker thread so that it can be recognised when debugging.

I considered a Java executor or an AsyncTask. The file already has a handler designed for exactly this return path, and it is leak-safe. A bare Thread plus that handler stays closest to the code's own style and needs no new imports. Dropping the Thread wrapper entirely would be simpler, but it would make the blocking official rather than fixing it.

Some comments become false and need correcting. The class comment says loadLineTypes fills lineTypes and posts message 0 so the handler refreshes the adapter. Now the rows travel inside the message and are installed on the main thread, and only the latest load counts. I rewrite that part of the comment. The new field gets a comment that states its single-thread rule. The comment on onActivityResult still holds, because the picked path is still used for listing and importing. The onCreate comment about retaining lineTypes, the selections and filePath also still holds.

Nothing changes for other code. The no-argument constructor, which ZWLineTypeSettingFragment uses when it creates the fragment, stays the same, as do the request code and the FilePath extra. The OK button, the tap toggle and the getView colouring do not change. They still read the same lists, which now only ever change on the main thread.

A test should check several things. The native read must not run on the main thread. A result that arrives with a stale number must leave lineTypes untouched. After A then B, with A finishing last, the list must show B's rows and no selections. A result arriving while adapter is null must fill lineTypes without throwing. After onDestroy, a late post must change nothing. A six-element native array should still produce three rows in the existing pairing.

@@ -1,8 +1,10 @@
 /*
  * Lists the line types found in a .lin resource file and lets the user import a chosen subset into
  * the current drawing. init picks a default file based on whether the drawing is metric.
- * loadLineTypes then fills lineTypes with name/description pairs from the native layer and posts
- * message 0 so that LineTypeAddHandler refreshes the adapter. Tapping a row toggles it in
+ * loadLineTypes empties the list, reads the name/description pairs from the native layer on a
+ * worker thread and posts them as message 0; LineTypeAddHandler hands them to the fragment on the
+ * main thread, which keeps only the result of the latest load and refreshes the adapter if the
+ * view exists. Tapping a row toggles it in
  * selectedLineTypes, and the OK button imports each selected name from filePath and pops the back
  * stack. Choosing another file returns through onActivityResult with requestCode 1300 and reloads
  * the list.
@@ -51,6 +53,12 @@
 	 * contains and remove match only those exact objects.
 	 */
 	private List<String[]> selectedLineTypes = new ArrayList<>();
+	/**
+	 * Incremented every time a load starts and when the fragment is destroyed. A finished load
+	 * carries the value it started with, and results whose value no longer matches are dropped.
+	 * Only read and written on the main thread.
+	 */
+	private int loadGeneration = 0;
 	
 	private String fileName;
 	private String filePath;
@@ -69,36 +77,61 @@
 	
 	private void loadLineTypes() {
 		
-		// run() is called directly, so the loading happens on the calling thread
+		// Both lists are emptied right away, on the main thread, so the rows and selections of the
+		// previous file can neither be shown nor imported while the new file is being read.
+		lineTypes.clear();
+		selectedLineTypes.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		
+		final int generation = ++loadGeneration;
+		final String path = filePath;
+		
+		// The native read runs on a worker thread; it builds its own list and hands it to the main
+		// thread through the handler, so lineTypes is only ever changed on the main thread.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Both lists are emptied first so a reload after switching files replaces the rows
-				// instead of appending to them, and drops selections that belonged to the previous
-				// file.
-				lineTypes.clear();
-				selectedLineTypes.clear();
-				
 				// first half holds the names, second half the descriptions
-				String[] names = (String[]) ZWDwgJni.loadLineTypeFromFile(filePath);
+				String[] names = (String[]) ZWDwgJni.loadLineTypeFromFile(path);
 				// For a returned array of 6 strings loadCount is 3, and the rows pair indexes
 				// (0,3), (1,4) and (2,5); with an odd length the last element is ignored.
 				int loadCount = names.length / 2;
+				List<String[]> loaded = new ArrayList<>(loadCount);
 				for (int i=0; i< loadCount;) {
 					
 					String[] tmp = new String[]{names[i], names[i+loadCount]};
-					lineTypes.add(tmp);
+					loaded.add(tmp);
 					
 					i++;
 				}
 				
-				// The adapter refresh goes through the handler's message queue instead of being
-				// called directly here.
-				handler.sendEmptyMessage(0);
-			}
-		}).run();
-		
+				handler.sendMessage(handler.obtainMessage(0, generation, 0, loaded));
+			}
+		}, "LineTypeLoader").start();
+		
+	}
+	
+	/**
+	 * Runs on the main thread for every finished load. Results of a load that has since been
+	 * superseded by another one, or that finished after the fragment was destroyed, are ignored.
+	 */
+	private void applyLoadedLineTypes(int generation, List<String[]> loaded) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		
+		lineTypes.clear();
+		lineTypes.addAll(loaded);
+		selectedLineTypes.clear();
+		
+		// The view may not exist yet, for instance when the first load finishes before
+		// onCreateView; the adapter created there reads lineTypes directly.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -122,7 +155,10 @@
 
 			switch (msg.what) {
 			case 0:
-				fragment.adapter.notifyDataSetChanged();
+				// arg1 carries the load number and obj the rows read by that load.
+				@SuppressWarnings("unchecked")
+				List<String[]> loaded = (List<String[]>) msg.obj;
+				fragment.applyLoadedLineTypes(msg.arg1, loaded);
 				break;
 
 			default:
@@ -156,6 +192,24 @@
 	
 	
 	@Override
+	public void onDestroy() {
+		// A load that is still running is abandoned: its number no longer matches, and anything
+		// it already queued is removed.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained fragment outlives its view; a load finishing before the next onCreateView
+		// must not refresh the adapter of the discarded list.
+		adapter = null;
+		listView = null;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
